Every time a lesson row's review is opened, the pager starts again at the first kanji. In a long row, a learner who stops halfway, or who leaves the screen to check something, has to swipe back to where they were. The review should reopen on the kanji the learner last looked at for that same lesson row. A review that was finished on its last kanji should start over from the beginning. Rotating the screen must keep behaving as it does now, and a row that has never been reviewed still opens at the first kanji.

Right now onCreate runs instantiations, createLesson and parseFragmentData, then sets the status bar. parseFragmentData builds a cReviewAdapter from the four arrays and hands it to mViewPager with setAdapter, and nothing afterwards moves the pager. So a fresh launch always shows item 0. Nothing is written when the user leaves the screen, so the activity has no way of knowing where the previous review of this row stopped. That is the whole gap: the review is stateless between launches.

The state I need is small: one page index for each lesson row. A row is already identified in this class by the pair that createLesson uses, mDataBundle and mViewIdName. mViewIdName is the tapped button's id name, such as "K10", and the lesson menu probably launches rows of different lessons with the same names under a different dataBundle. I will key the stored index on both values joined into one preference key. mSaveFilePosition does not go into the key. It is what the adapter uses for its own saving, and mixing it in would tie this feature to that scheme.

For storage I am using a private SharedPreferences file through getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. It needs one import, android.content.SharedPreferences. A database or the lesson's own save files would be heavier. They would also risk disturbing a stored format that other code reads. A separate preferences file with its own name is new data that nothing else depends on.

Saving happens in onPause, since that is the last callback that is sure to run when the user leaves, rotates or is interrupted. It stores mViewPager.getCurrentItem() with apply(), so it never blocks the UI thread. Restoring happens in onCreate right after parseFragmentData. The order matters because setCurrentItem only makes sense once the adapter is set. I am extending the existing order comment to say so, since that comment would otherwise no longer describe the sequence.

When the activity is recreated after rotation, savedInstanceState is not null and the pager probably restores its own current item from its saved state. If I also jumped to the stored page, the two would compete, even though they should agree. So the restore step returns early whenever savedInstanceState is non-null, and rotation keeps exactly its present behaviour.

The stored index can be stale. The lesson data for a row might have shrunk since the last visit, or the value could be negative if preferences were edited by hand. The page count is probably kanjiArray.length, because the adapter is built from that array, so I clamp against it. Anything below 0 or at or past the last index falls back to 0. Treating the last index as "start over" is deliberate: a learner who reached the final kanji finished the review, and reopening on the last card would look like there is nothing left. If kanjiArray is null or empty there is nothing to move to, so the method returns before touching the pager.

Take a row with 10 kanji. Today, whether the learner left on page 4 or page 9, reopening shows page 0. With the change, leaving on page 4 stores 4. On the next launch 4 is below 9, so the pager opens on page 4 without a scroll animation, because setCurrentItem is called with smoothScroll false. Leaving on page 9 stores 9, which is not below 9, so the next launch opens on page 0. A row that has never been reviewed reads the default 0 and opens on page 0, just as today. For a row with a single kanji, the last index is 0, so it always opens at 0.

I considered restoring through an intent extra from the lesson menu instead. The menu would then have to know about review progress, and the menu builds its intent in another class. The review screen is the one that knows the current page, so it should own both the reading and the writing. I also avoided touching cToolBar or the adapter constructor, so nothing outside this class has to change. The lesson menu still starts the activity with the same extras.

A test should pin down three things. First, a fresh launch built the way the existing Robolectric test builds it still lands on item 0, which holds because its preferences start empty. Second, after moving the pager to some middle item and pausing the activity, a new activity for the same dataBundle and arrayPosition opens on that item. Third, a stored value equal to the last index, or larger than the array, opens on item 0. It would also be worth checking that a different arrayPosition in the same bundle does not pick up another row's page.

@@ -5,6 +5,7 @@
  */
 package com.app.theo.neokanji;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,9 @@
     String mViewIdName;
     String kanjiArray[], meaningArray[], onYomiArray[], kunYomiArray[];
 
+    static final String PREFS_REVIEW = "reviewProgress";
+    static final String KEY_LAST_PAGE = "LAST_PAGE_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -31,11 +35,20 @@
         setContentView(R.layout.activity_review);
 
         // Order matters: instantiations sets mDataBundle and mViewIdName, which createLesson
-        // needs, and the lesson must exist before parseFragmentData reads from it.
+        // needs, the lesson must exist before parseFragmentData reads from it, and the adapter
+        // must be set before the last viewed page can be restored.
         instantiations();
         createLesson();
         parseFragmentData();
+        restoreLastPage(savedInstanceState);
         setStatusBarTransparency();
+    }
+
+    @Override
+    protected void onPause(){
+
+        super.onPause();
+        saveLastPage();
     }
 
     void parseFragmentData(){
@@ -72,6 +85,44 @@
     }
 
     /**
+     * Key under which the last viewed page of this lesson row is stored
+     */
+    String getLastPageKey(){
+
+        return KEY_LAST_PAGE + mDataBundle + "_" + mViewIdName;
+    }
+
+    /**
+     * Move the pager to the page the user last viewed for this lesson row. Skipped when the
+     * activity is recreated, since the pager then restores its own page.
+     */
+    void restoreLastPage(Bundle savedInstanceState){
+
+        if (savedInstanceState != null || kanjiArray == null || kanjiArray.length == 0){
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_REVIEW, MODE_PRIVATE);
+        int lastPage = preferences.getInt(getLastPageKey(), 0);
+
+        // A stored page beyond the lesson or on its last kanji starts the review over
+        if (lastPage < 0 || lastPage >= kanjiArray.length - 1){
+            lastPage = 0;
+        }
+
+        mViewPager.setCurrentItem(lastPage, false);
+    }
+
+    /**
+     * Remember the page currently shown so the next review of this lesson row resumes there
+     */
+    void saveLastPage(){
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_REVIEW, MODE_PRIVATE);
+        preferences.edit().putInt(getLastPageKey(), mViewPager.getCurrentItem()).apply();
+    }
+
+    /**
      * Set the status bar transparency
      */
     private void setStatusBarTransparency(){
